While a saved frequent transfer is being edited, the process holds only the latest values. Once the form writes a new alias or email, the stored one is gone, so no screen can say what the user is about to change, show the earlier value or go back to it. We want the process to report which values differ from the saved frequent, give the saved value of each, and restore them all. A missing email must count as the same however it is expressed. Sending an update for a frequent whose email is null must also stop failing.

The process exists to edit something that is already stored, yet it keeps no memory of what was stored. The constructor places the contact's id, name, email, document and alias in five plain string fields, and each setter overwrites its field directly. From the first setter call onwards, the value that came from the contact is lost to this object.

That matters because the form writes into the process before the confirmation screen reads from it. The form calls setUsername with the alias and setEmail with either an address or the text "N", and the confirmation then asks for the alias, account, name and identification. At that point it can show the new state, but it has no way to tell a corrected alias from one that was never touched. A user who opens the form and continues without altering anything looks exactly like one who altered everything.

So I need two sets of values: the ones the frequent had when the process was created, and the ones being edited. The obvious extension of the present style is five more string fields with a saved prefix. I don't like it, because every question I want to answer then has to be written five times: is it different, what was it, put it back. A missed case in one of those would compile quietly.

Instead I key the values by a small public enum, FrequentField, and hold them in two EnumMap instances. The set covers all five values that the update operation receives, including the account. The account is the key of the frequent and is an unlikely thing to edit, but a public setter exists for it, and a report of no changes would be wrong if the key being sent were different. EnumMap accepts null values, which matters here because a contact may well lack a document or an email.

The saved map has to be a copy taken after the current one is filled, not a second reference to the same map. If both names pointed at one map, every comparison would come out equal and restoring would do nothing. Strings are immutable, so copying the map is enough to keep the saved side untouched by later setter calls.

The delicate part is what counts as a difference. The email has a marker: "N" means no email, and invokeTransferOperation turns it into null before building the operation. A contact without an email may carry null or an empty string, while the form stores "N" for the same situation. A raw string comparison would therefore report an email change for a user who left the field blank, which is precisely the false alarm that would make the feature useless.

I therefore compare readable values. For the email the marker reads as null, and for every field an empty string reads as null too. Only the email gets the marker treatment, since an alias or a name consisting of a single N is a legitimate value. Beyond that the comparison is exact: I don't trim or ignore case, because the setters keep such differences and the operation receives them, so they are real changes to what is sent.

Two examples make this concrete. Take a frequent with alias "Rent" and a null email, where the user types "Flat" as the alias and leaves the email blank, so the form stores "N". At present getUsername gives "Flat", getEmail gives "N", and "Rent" is gone. With the two maps those getters give the same answers, while the changed set holds only USERNAME and the saved value of that field is "Rent". If the alias had stayed "Rent", the set would be empty and hasFrequentChanges would be false.

The second example is the same frequent sent without anyone having called setEmail. Today getEmail returns null and frecuenteEmail.equals("N") throws a NullPointerException. Restoring saved values makes that state easier to reach, because it can put a null email back after the form has stored "N", so I can't leave it as it is. Asking the constant instead, NO_EMAIL.equals(frecuenteEmail), is false for null, and the null goes on to the operation just as it does for the marker. An empty string is still passed as an empty string; I don't want to alter what is sent for that case here.

I considered having invokeTransferOperation skip the request when nothing differs. The confirmation screen calls it as a bare statement, so it would not notice a null result, and it is probably waiting for a response to move on. Adding a new ValidationResult has a similar risk, since the form's error display probably knows only the present constants. The process should report the facts and leave it to the screens to decide what to do with them, so both validation and sending keep their present flow.

The existing accessors stay with the same names and signatures and simply read from and write to the current map. In particular getEmail keeps returning "N" when that is what was set, because the screens use it today and may test for that text. The new readers return null for a missing value, which is a deliberate difference, and I note it in the comments so that nobody swaps one for the other by accident.

Restoring copies the whole saved map over the current one, raw values included, so getEmail afterwards returns exactly what the contact supplied. It doesn't validate or clear the advice message; validate already does that when both of its checks pass. One thing still has to be checked: whether Tools.isValidEmailAddressForFrequent tolerates null, because a restored null email can reach it if a screen validates without setting the email first. The form probably always sets it before validating, and the same null can already arrive from a fresh contact today.

The saved values remain those from creation even after the update has been sent. That is what I want for the summary screen, which reads the values from the process and could then also say what was changed. It does mean that an instance kept for a second round of editing would compare against the older state, so the comments say which moment the saved values belong to. A fresh process for each edit, which is what newInstance gives, avoids the question.

A test should pin down that a new process reports no changes, that changing the alias reports only that field and still yields the old alias, and that null, an empty string and "N" are interchangeable for the email but not for the name. It should check that an alias changed and then typed back to its saved text no longer counts as changed, and that restoring brings all five values back while later setter calls leave the saved ones alone. For sending, the cases worth having are a null email, the marker and a real address, with only the address reaching the operation as text.

@@ -4,6 +4,8 @@
  * process, then starts it. validate checks the alias and the email. invokeTransferOperation then
  * builds the update operation from the current field values, registers it in the session as the
  * current confirmation operation and invokes it, while invokeConfirmationOperation does nothing.
+ * The values the frequent had when the process was created are kept apart from the edited ones, so
+ * screens can ask which values changed, read the saved ones and put them back.
  * getSourceAccounts and getDestinationAccounts filter the session's account list by internal
  * transfer capabilities.
  */
@@ -24,10 +26,18 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process that updates a frequent transfer to other accounts.
+ * <p>
+ * Two sets of values are held: the saved ones, taken from the frequent when the process is created,
+ * and the current ones, which the setters change and which are sent by
+ * {@link #invokeTransferOperation()}. The difference between both is available through
+ * {@link #getChangedFrequentFields()}.
  */
 public class UpdateFrequentsTransferOtherAccountsProcess extends BaseTransferOperationProcess {
 	/**
@@ -36,7 +46,7 @@
 	public static enum ValidationResult {
 		OK,
 		/**
-		 * Returned by validate when the alias held in username is null or empty.
+		 * Returned by validate when the current alias is null or empty.
 		 */
 		USERNAME_EMPTY,
 		EMAIL_EMPTY,
@@ -45,15 +55,46 @@
 	}
 
 	/**
-	 * Holds the contact's id, which is the key of the frequent being edited.
-	 */
-	private String account;
-	private String name;
-	private String email;
-	private String identification;
-
-	// The Username attribute
-	private String username;
+	 * Enumerates the values of the frequent that are sent with the update
+	 */
+	public static enum FrequentField {
+		/**
+		 * The contact's id, which is the key of the frequent being edited.
+		 */
+		ACCOUNT,
+		/**
+		 * The alias of the frequent.
+		 */
+		USERNAME,
+		/**
+		 * The name of the beneficiary.
+		 */
+		NAME,
+		/**
+		 * The email of the beneficiary, which may be missing.
+		 */
+		EMAIL,
+		/**
+		 * The document of the beneficiary.
+		 */
+		IDENTIFICATION
+	}
+
+	/**
+	 * Value of the email that means that the frequent has no email.
+	 */
+	private static final String NO_EMAIL = "N";
+
+	/**
+	 * The values of the frequent when the process was created. They are never changed afterwards,
+	 * not even when the update has been sent.
+	 */
+	private final EnumMap<FrequentField, String> savedValues;
+
+	/**
+	 * The values being edited, exactly as the setters received them.
+	 */
+	private final EnumMap<FrequentField, String> currentValues;
 	/**
 	 * When left null, getTitleMovement falls back to the generic transfer string; set it through
 	 * setTitleOperation.
@@ -69,6 +110,8 @@
 	 * Creates an {@link UpdateFrequentsTransferOtherAccountsProcess}, starts it, and returns the created process.
 	 *
 	 * @param parentActivity The parent activity, which cannot be null.
+	 * @param frequent The saved frequent to edit, which cannot be null. Its values are the starting
+	 * point of the edit and also the reference against which changes are reported.
 	 * @return The created {@link UpdateFrequentsTransferOtherAccountsProcess}.
 	 */
 	public static UpdateFrequentsTransferOtherAccountsProcess newInstance(Activity parentActivity, Contact frequent) {					
@@ -86,11 +129,15 @@
      *
      */
     protected UpdateFrequentsTransferOtherAccountsProcess(String paramAccount, String paramName, String paramEmail, String paramIdentification, String paramUsername) {
-    	this.account = paramAccount;
-        this.name = paramName;
-        this.email = paramEmail;
-        this.identification = paramIdentification;
-        this.username = paramUsername;
+        this.currentValues = new EnumMap<FrequentField, String>(FrequentField.class);
+        this.currentValues.put(FrequentField.ACCOUNT, paramAccount);
+        this.currentValues.put(FrequentField.NAME, paramName);
+        this.currentValues.put(FrequentField.EMAIL, paramEmail);
+        this.currentValues.put(FrequentField.IDENTIFICATION, paramIdentification);
+        this.currentValues.put(FrequentField.USERNAME, paramUsername);
+        // This has to be a copy: the setters write to currentValues and must not reach the saved
+        // values.
+        this.savedValues = new EnumMap<FrequentField, String>(this.currentValues);
     }
     
     @Override
@@ -229,6 +276,85 @@
 	}
     
 	/**
+	 * Returns the current value of a field in a form that can be shown or compared.
+	 * Unlike {@link #getEmail()}, it never returns the text that marks a missing email.
+	 *
+	 * @param field The field to read, which cannot be null.
+	 * @return The current value, or null if the field has no value
+	 */
+	public String getFrequentValue(FrequentField field) {
+		return toReadableValue(field, currentValues.get(field));
+	}
+
+	/**
+	 * Returns the value that a field had when the process was created, whatever has been set since.
+	 *
+	 * @param field The field to read, which cannot be null.
+	 * @return The saved value, or null if the field had no value
+	 */
+	public String getSavedFrequentValue(FrequentField field) {
+		return toReadableValue(field, savedValues.get(field));
+	}
+
+	/**
+	 * Tells whether the current value of a field differs from the saved one. The comparison is
+	 * exact, so a difference in case or in spaces is a change, but all the ways of having no value
+	 * are the same.
+	 *
+	 * @param field The field to check, which cannot be null.
+	 * @return true if the field has changed
+	 */
+	public boolean isFrequentFieldChanged(FrequentField field) {
+		return !TextUtils.equals(getFrequentValue(field), getSavedFrequentValue(field));
+	}
+
+	/**
+	 * Returns the fields whose current value differs from the saved one, in the order in which
+	 * {@link FrequentField} declares them. A field that is set back to its saved value is not
+	 * included.
+	 *
+	 * @return A new set on each call, which is empty when nothing has changed
+	 */
+	public Set<FrequentField> getChangedFrequentFields() {
+		EnumSet<FrequentField> changedFields = EnumSet.noneOf(FrequentField.class);
+		for (FrequentField field : FrequentField.values()) {
+			if (isFrequentFieldChanged(field)) {
+				changedFields.add(field);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether the update would change anything in the saved frequent. The process only
+	 * reports it: {@link #invokeTransferOperation()} sends the update in both cases.
+	 *
+	 * @return true if at least one field has changed
+	 */
+	public boolean hasFrequentChanges() {
+		return !getChangedFrequentFields().isEmpty();
+	}
+
+	/**
+	 * Puts back all the saved values, so that the process holds the frequent as it was when the
+	 * process was created. The values are not validated here.
+	 */
+	public void discardFrequentChanges() {
+		currentValues.putAll(savedValues);
+	}
+
+	/**
+	 * Converts a stored value so that every way of having no value becomes null.
+	 */
+	private static String toReadableValue(FrequentField field, String value) {
+		// Only the email uses the marker. A name or an alias can really be "N".
+		if (field == FrequentField.EMAIL && NO_EMAIL.equals(value)) {
+			return null;
+		}
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Validates the {@link UpdateFrequentsTransferOtherAccountsProcess} data and returns the validation result
 	 * 
 	 * @return The validation result
@@ -239,9 +365,9 @@
 
     	// Checks run in order, alias first and then email, so only the first failure is reported.
     	// The advice message is cleared only when both pass.
-    	if (TextUtils.isEmpty(username)) {
+    	if (TextUtils.isEmpty(getUsername())) {
     		validationResult = ValidationResult.USERNAME_EMPTY;
-    	} else if (!Tools.isValidEmailAddressForFrequent(email)) {
+    	} else if (!Tools.isValidEmailAddressForFrequent(getEmail())) {
 			// Whether the email is acceptable is decided entirely by
 			// Tools.isValidEmailAddressForFrequent.
 			validationResult = ValidationResult.INVALID_EMAIL;
@@ -272,17 +398,17 @@
     	XmlHttpClient.OperationInformation operation = null;
 	    ToolBox toolBox = getToolBox();
     	if (toolBox != null) {
-    			// "N" means no email
     			String frecuenteEmail = getEmail();
-    			// The value "N" marks "no email", so it is passed to the operation as null instead
-    			// of as a literal address.
-    			if (frecuenteEmail.equals("N")) {
+    			// The NO_EMAIL marker is passed to the operation as null instead of as a literal
+    			// address. The email can also be null already, when the saved frequent had none
+    			// and nobody has set it since.
+    			if (NO_EMAIL.equals(frecuenteEmail)) {
     			    frecuenteEmail = null;
     			}
     			// The operation takes account, username, name, email and identification in that
     			// order, which differs from this class's constructor order.
     			UpdateFrequentsTransferOtherAccountsXmlOperation updateFrequentsTransferOtherAccountsOperation = new UpdateFrequentsTransferOtherAccountsXmlOperation(
-    					toolBox	, account, username, name, frecuenteEmail, identification);
+    					toolBox	, getAccount(), getUsername(), getName(), frecuenteEmail, getIdentification());
     		
     		// The operation is registered as the current confirmation operation before it is
     		// invoked, so the session already refers to it while the request runs.
@@ -311,43 +437,52 @@
 	}
 
 	public String getUsername() {
-		return username;
+		return currentValues.get(FrequentField.USERNAME);
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
-	}
-
+		currentValues.put(FrequentField.USERNAME, username);
+	}
+
+	/**
+	 * Returns the current email exactly as it was set, so it can be "N" when there is no email.
+	 * Use {@link #getFrequentValue(FrequentField)} to get null in that case.
+	 */
 	public String getEmail() {
-		return email;
-	}
-
+		return currentValues.get(FrequentField.EMAIL);
+	}
+
+	/**
+	 * Sets the current email.
+	 *
+	 * @param email The new email, or "N" if the frequent has no email.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		currentValues.put(FrequentField.EMAIL, email);
 	}
 
 	public String getName() {
-		return name;
+		return currentValues.get(FrequentField.NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		currentValues.put(FrequentField.NAME, name);
 	}
 
 	public String getAccount() {
-		return account;
+		return currentValues.get(FrequentField.ACCOUNT);
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		currentValues.put(FrequentField.ACCOUNT, account);
 	}
 
 	public String getIdentification() {
-		return identification;
+		return currentValues.get(FrequentField.IDENTIFICATION);
 	}
 
 	public void setIdentification(String identification) {
-		this.identification = identification;
+		currentValues.put(FrequentField.IDENTIFICATION, identification);
 	}
 
 	@Override
